The radio list recompose callback keeps the selected index as a fixed number but holds the caller's own item list. If that list is changed after capture, a replay pairs the old index with new items, so the wrong row can appear selected. Callers should be able to ask for the items to be held as they were at capture. Existing callers must keep today's live-list behaviour.

The constructor stores every argument as it receives it, and for items that means the reference alone: `this.$items = items`. The selected index is an `int`, so it is frozen at that moment. On replay, `invoke` hands both to `RadioDividedList_6rsYZzg` together, and the comment above that call already says that later changes to the list are seen. So one half of the pair is a value from capture time and the other half is live. Nothing lets a caller choose otherwise, short of copying the list before construction.

Take a mutable list holding "A", "B", "C" with a selected index of 2. If the owner removes "A" before the replay, the present lines pass index 2 with "B", "C". The index is probably a position in the items, in which case it now points past the end. With index 1, the selection silently moves from "B" to "C". With a snapshot requested, the same replays pass "A", "B", "C" along with 2 or 1, which is what was captured. Without the request, the new lines still pass the shortened list, exactly as today.

I want this to be a choice and not a new default, because a caller may rely on the live list to pick up items added after capture. The existing fourteen-argument constructor therefore keeps its signature and delegates with `false`, and a second constructor takes a trailing `snapshotItems` flag. Copying inside `invoke` would be no help, since the list may already have changed by then; the copy has to happen at construction. Adjusting the index at replay is no better: it would alter the selection that was captured, and nothing here knows which item was meant.

The copy is a plain `ArrayList`, so order and duplicates survive, as do null elements. It is shallow: an item object that is itself mutated still shows its new state, and I say so in the constructor's comment. An empty list simply gives an empty copy. A null list passes through construction untouched today and still does on the default path, but it fails at construction when a snapshot is requested, since there is nothing to copy. The cost is one pass over the list per capture, paid only by those who ask for it. The field keeps its name and its `List` type, so code reading `$items` is unaffected in shape. The comment in `invoke` has to change as well, because it states the live behaviour without condition.

A test should build one callback each way from the same mutable list, change the list afterwards, and check `$items` on both: the default one is the same instance as the caller's list and reflects the change, while the snapshot one still equals the original contents. It should also confirm that `$selectedIndex` is identical in both, so that the option is seen to affect the items and nothing else.

@@ -12,6 +12,7 @@
 
 import com.torbelix.android.composables.commons.rounded.RoundedCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,13 +42,27 @@
     public RadioDividedListLambda(RoundedCard thisRadioDividedList, Modifier modifier, int selectedIndex,
             boolean enabled, boolean multiSelect, Function1 onSelect, List items, long containerColor,
             long contentColor, boolean dividerVisible, String label, int changed1, int changed2, int defaults) {
+        this(thisRadioDividedList, modifier, selectedIndex, enabled, multiSelect, onSelect, items, containerColor,
+                contentColor, dividerVisible, label, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Captures the same call, with a choice of how the item list is held. When snapshotItems is
+     * true the list is copied here, so the captured selection index keeps matching the items it was
+     * chosen from even if the caller changes the list later. The copy is shallow: the items
+     * themselves are shared. When it is false the caller's own list is kept.
+     */
+    public RadioDividedListLambda(RoundedCard thisRadioDividedList, Modifier modifier, int selectedIndex,
+            boolean enabled, boolean multiSelect, Function1 onSelect, List items, long containerColor,
+            long contentColor, boolean dividerVisible, String label, int changed1, int changed2, int defaults,
+            boolean snapshotItems) {
         this.$this_RadioDividedList = thisRadioDividedList;
         this.$modifier = modifier;
         this.$selectedIndex = selectedIndex;
         this.$enabled = enabled;
         this.$multiSelect = multiSelect;
         this.$onSelect = onSelect;
-        this.$items = items;
+        this.$items = snapshotItems ? new ArrayList(items) : items;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
         this.$dividerVisible = dividerVisible;
@@ -66,8 +81,9 @@
         // no force bit and is only adjusted.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        // $items is the same List reference that was captured, so changes made to that list after
-        // capture are seen when the call is replayed.
+        // Unless a snapshot was asked for at capture, $items is the caller's own List reference, so
+        // changes made to that list after capture are seen when the call is replayed. A snapshot
+        // replays the items as they were at capture.
         this.$this_RadioDividedList.RadioDividedList_6rsYZzg(this.$modifier, this.$selectedIndex, this.$enabled,
                 this.$multiSelect, this.$onSelect, this.$items, this.$containerColor, this.$contentColor,
                 this.$dividerVisible, this.$label, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
